Pool threads do not reliably get the same settings. A new worker takes its daemon flag and priority from whichever thread happens to make the pool grow. A task can rename its worker or change its priority, and later tasks on that worker inherit the change. In a long-running process the shared number in the thread names can also overflow into negative values. Workers should always start as non-daemon threads at normal priority and get their name and priority back after each task. Numbering should stay positive, so pool behaviour does not depend on who used it first or what ran before.

Both executors build their threads through the one anonymous ThreadFactory at the bottom of the class. That factory does only two things. It takes the next value from an AtomicInteger with incrementAndGet, and it returns new Thread(r, name). Nothing else is set on the thread. A thread built that way copies its daemon status and priority from the thread that is running the constructor.

The constructor does not run on some fixed, known thread. Both executors are created lazily, inside submit and getScheduler. A ThreadPoolExecutor adds workers from the thread that hands it a task. The first worker of the single executor therefore takes the settings of whoever calls submit first. If that caller is a low-priority background thread, the worker runs at low priority for the rest of the program. If the caller is a daemon thread, the worker is a daemon too.

The scheduler makes this worse. getScheduler sets a keep-alive of 3 seconds and calls allowCoreThreadTimeOut(true), so the comment right there says the pool can shrink to zero between tasks. After every idle gap of more than 3 seconds, the next call to schedule starts a fresh worker, and that worker takes the settings of whatever thread made that call. Over the life of a process the scheduler's threads can switch between daemon and non-daemon, and between priorities, with no rule behind it. A daemon worker matters for delayed work. If only daemon threads are left, the JVM can exit with a scheduled task still waiting.

That same shrinking also drives the counter. Each restart takes a new number, and nothing ever lowers the count. incrementAndGet on Integer.MAX_VALUE gives Integer.MIN_VALUE. The factory would then produce the name "Azx--2147483648", and the numbers would count up through negative values after that. Reaching that point takes a lot of thread starts, but the idle timeout makes it a matter of uptime rather than load.

The last gap is what tasks leave behind. SafeRunnable wraps every task that goes through submit, and that executor has exactly one thread. If one task calls setName or setPriority on Thread.currentThread(), every task after it runs on a thread that has been renamed or reprioritised. schedule does not wrap its tasks at all, so the scheduled pool has the same problem with no protection.

For the factory, I will keep plain new Thread(r, name) and then pin the settings explicitly. If the new thread is a daemon, I turn that off. If its priority is not Thread.NORM_PRIORITY, I set it to that. This matches what the JDK's default factory does. Non-daemon at normal priority is also what every worker gets today when the first caller is an ordinary main-line thread, so the common case does not change. One alternative is to capture the settings of the class-loading thread and copy them. That would only swap one accident for another. Another is to make the workers daemon threads. That changes how the JVM shuts down for callers who depend on scheduled work finishing. setPriority is limited by the thread group's maximum. That is fine here, because it can only keep the value lower, never raise it above what the group allows.

For the numbering, I will replace incrementAndGet with a compareAndSet loop. The loop moves the counter from Integer.MAX_VALUE back to 1, and adds one in every other case. As an example, if the counter holds 2147483647, today the next worker is named "Azx--2147483648". With the loop it is named "Azx-1". From a counter of 0 nothing changes: the first worker is still "Azx-1", then "Azx-2". Once the counter wraps, a name can repeat if the old "Azx-1" is still alive. Names are only labels, so I accept that and reword the comment that promises unique names so it holds until the wrap.

For leftovers from tasks, SafeRunnable.run will record the current thread's name and priority before it calls the delegate. In a finally block it puts back whichever of the two changed. The restore is wrapped in its own try/catch with the usual t.getMessage(), so a SecurityException from setName cannot escape. That keeps the rule that nothing reaches the executor. schedule will wrap its task in new SafeRunnable(task) as well, so the scheduled pool gets the same cleanup. Callers cannot tell the difference. schedule returns nothing, so a thrown exception used to disappear into an unused ScheduledFuture and now disappears inside SafeRunnable. A null task used to make schedule throw a NullPointerException that was swallowed. Now it schedules a no-op that does nothing. In both cases the caller sees nothing happen. Daemon status is not restored, because a running thread cannot change it.

The header comment currently says only submit wraps tasks, so it has to change. So does the SafeRunnable javadoc. The comments in submit and getScheduler should also say that worker creation happens on caller threads, since that is the reason the factory resets settings.

A test should start the first submit from a daemon thread that has been set to Thread.MIN_PRIORITY. It should then check, from inside the task, that the worker is non-daemon and at priority 5. A second test should submit a task that renames its thread to "x" and sets its priority to 1, then submit another task that reads the name and priority back. That second task should see the original "Azx-" name and normal priority. The same pair of checks run through schedule with a delay of 0 covers the scheduled pool. For the counter, one check should call newThread after the counter reaches Integer.MAX_VALUE and assert that the name is "Azx-1". Getting there means reading the private field by reflection or calling newThread in a long loop. Reflection is probably simpler.

@@ -1,8 +1,10 @@
 /*
  * Two lazily created executors share one thread factory that names threads "Azx-1", "Azx-2" and so
- * on. submit uses a single-thread executor, and schedule uses a scheduled pool for delayed tasks.
- * submit wraps each task so its exceptions are swallowed, and both entry points return quietly
- * when submission fails instead of throwing.
+ * on. The factory makes every thread a non-daemon thread at normal priority, whatever thread
+ * triggered its creation, and the number wraps back to 1 rather than going negative. submit uses a
+ * single-thread executor, and schedule uses a scheduled pool for delayed tasks. Both wrap each task
+ * so its exceptions are swallowed and the worker's name and priority are put back afterwards, and
+ * both entry points return quietly when submission fails instead of throwing.
  */
 package com.syraria;
 
@@ -20,7 +22,9 @@
 
     /**
      * Catches any Throwable from the delegate so it never reaches the executor, and a null
-     * delegate does nothing.
+     * delegate does nothing. If the delegate renames the running thread or changes its priority,
+     * both are restored once it returns, so later tasks on the same worker see the settings the
+     * pool gave it.
      */
     public static class SafeRunnable implements Runnable {
         public final Runnable delegate;
@@ -31,9 +35,27 @@
 
         @Override
         public final void run() {
+            Thread current = Thread.currentThread();
+            String name = current.getName();
+            int priority = current.getPriority();
             try {
                 if (delegate != null) {
                     delegate.run();
+                }
+            } catch (Throwable t) {
+                t.getMessage();
+            } finally {
+                restore(current, name, priority);
+            }
+        }
+
+        private static void restore(Thread thread, String name, int priority) {
+            try {
+                if (!name.equals(thread.getName())) {
+                    thread.setName(name);
+                }
+                if (thread.getPriority() != priority) {
+                    thread.setPriority(priority);
                 }
             } catch (Throwable t) {
                 t.getMessage();
@@ -46,6 +68,8 @@
             if (singleExecutor == null) {
                 synchronized (ThreadPool.class) {
                     if (singleExecutor == null) {
+                        // Whichever thread calls submit first ends up creating the worker; the
+                        // factory keeps that caller's daemon flag and priority out of it.
                         singleExecutor = Executors.newSingleThreadExecutor(threadFactory);
                     }
                 }
@@ -70,7 +94,9 @@
                     scheduler = new ScheduledThreadPoolExecutor(core, threadFactory);
                     scheduler.setKeepAliveTime(3, TimeUnit.SECONDS);
                     // With core timeout allowed, idle threads end after 3 seconds, so the pool can
-                    // shrink to zero between tasks.
+                    // shrink to zero between tasks. Replacement threads are then created from
+                    // whatever thread schedules next, which is why the factory resets daemon status
+                    // and priority instead of inheriting them.
                     scheduler.allowCoreThreadTimeOut(true);
                 }
             }
@@ -80,21 +106,45 @@
 
     public static void schedule(Runnable task, long delaySec) {
         try {
-            // delaySec is interpreted as seconds, not milliseconds.
-            getScheduler().schedule(task, delaySec, TimeUnit.SECONDS);
+            // delaySec is interpreted as seconds, not milliseconds. The task is wrapped as in
+            // submit, so a task that renames or reprioritizes its worker does not affect later
+            // tasks on that thread; a null task becomes a no-op.
+            getScheduler().schedule(new SafeRunnable(task), delaySec, TimeUnit.SECONDS);
         } catch (Throwable t) {
             t.getMessage();
         }
     }
 
     public static final ThreadFactory threadFactory = new ThreadFactory() {
-        // One counter serves both executors, so thread names stay unique across them.
+        // One counter serves both executors, so thread names stay unique across them until the
+        // counter wraps. Because the scheduler can shrink to zero and start fresh threads again and
+        // again, the counter wraps from Integer.MAX_VALUE back to 1 instead of going negative.
         private final AtomicInteger counter = new AtomicInteger(0);
+
+        private int nextNumber() {
+            while (true) {
+                int current = counter.get();
+                int next = current == Integer.MAX_VALUE ? 1 : current + 1;
+                if (counter.compareAndSet(current, next)) {
+                    return next;
+                }
+            }
+        }
 
         @Override
         public final Thread newThread(Runnable r) {
-            String name = "Azx-" + counter.incrementAndGet();
-            return new Thread(r, name);
+            String name = "Azx-" + nextNumber();
+            Thread thread = new Thread(r, name);
+            // A new Thread copies the daemon flag and priority of the thread that creates it, which
+            // is whichever caller happens to make the pool grow. Pin both so workers behave the
+            // same no matter who started them.
+            if (thread.isDaemon()) {
+                thread.setDaemon(false);
+            }
+            if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
         }
     };
 
